The game-run tests never check what happens after a failed level has restarted. Nothing catches the cell-offset updater or the sound manager being registered twice on restart. Nothing checks that the restarted level can still be won and lead on to the next level. Both cases need coverage.

The failure test removes every RedBloodCell and expects "Level Failed". It then runs 3000 ms and checks three things: the same Level object comes back, its slide show is replayed, and after finishSlideShow there are 30 red cells and 1 virus. That is all it checks. The won-levels test checks that Cell.OFFSET_UPDATER and SoundManager.get() are each updated exactly once, but only for levels reached by starting the game or by winning. A restart probably runs the level's start-up again on the same object. That is exactly where an updater could be added a second time. The timesUpdated helper uses Collections.frequency, and its comment says a double registration gives 2. If a restart re-added the offset updater, the count would be 2, and today nothing looks at it. I add the same two assertEquals(1, ...) checks right after the restored entity counts in the failure test. This needs no new scaffolding.

The second gap is progression. Today no test wins a level that has been failed once. A restart could plausibly leave state behind that stops the level's own win check from firing, or that stops the run from moving on. Examples are a stale message or the level reference left null. I considered appending this to the failure test, but a separate test keeps each one about a single outcome. I place it between the two existing tests. It repeats the failure steps, finishes the replayed slide show and removes every Virus. It then expects "Level Complete" and, after 3000 ms, Food1 as the current level. That matches the order the first test pins down: Sick1 first, Food1 next.

Under the present code, a restarted Sick1 that re-registered its updaters would still pass, because both counts stay unchecked. Under the new checks, the same restart fails with expected 1 but was 2. Winning Sick1 after a restart is currently unexercised. With the new test, it must show "Level Complete" and then hold a Food1 level.

No helper changes. Food1, Virus and RedBloodCell are already imported, so no import is needed. The TutorialRunTest uses of finishSlideShow and message are untouched.

@@ -84,6 +84,27 @@
 	}
 
 	@Test
+	void aRestartedLevelCanStillBeWonAndLeadsToTheNextLevel() {
+		InGameState play = Game.startGame();
+		finishSlideShow();
+		for (RedBloodCell c : Game.entities(RedBloodCell.class)) {
+			play.removeEntity(c);
+		}
+		Game.run(20);
+		assertEquals("Level Failed", message());
+		Game.run(3000);
+		finishSlideShow();
+		// The restarted Sick1 is won as usual and the run moves on to Food1.
+		for (Virus v : Game.entities(Virus.class)) {
+			play.removeEntity(v);
+		}
+		Game.run(20);
+		assertEquals("Level Complete", message());
+		Game.run(3000);
+		assertEquals(Food1.class, play.getCurrentLevel().getClass());
+	}
+
+	@Test
 	void aLevelWithNoRedCellLeftFailsAndStartsAgain() {
 		InGameState play = Game.startGame();
 		Level sick1 = play.getCurrentLevel();
@@ -101,5 +122,8 @@
 		finishSlideShow();
 		assertEquals(30, Game.entities(RedBloodCell.class).size());
 		assertEquals(1, Game.entities(Virus.class).size());
+		// Restarting must not register the cell offsets or the sounds a second time.
+		assertEquals(1, timesUpdated(Cell.OFFSET_UPDATER));
+		assertEquals(1, timesUpdated(SoundManager.get()));
 	}
 }
